The results handler for the messenger screen repeats the same view plumbing in several branches. The flipper child is set by bare numbers 1 and 2 in four places. The "empty or not" decision is written once as `size() > 0 ? 1 : 2` and once as `size() <= 0 ? 2 : 1`. Scrolling to the last message is also spelled out twice. Because of this, it is easy to change one branch and forget the other.

I'd like the conversation-load and sent-message handling to share one definition of "which flipper child to show" and "scroll to the newest message". Behaviour should stay exactly as it is today.

The callback decides on its `kind`. Kind 0 refreshes the default messages. Kind 1 replaces the conversation. Any other kind, which is 2 at every call site, appends a sent message.

Kinds 1 and 2 both finish the same way. They update `messages`, notify `messageAdapter`, maybe scroll `binding.messageList` to `messages.size() - 1`, and then pick flipper child 1 or 2 from whether `messages` is empty. The failure path of kind 1 also shows child 2, and so does its unsuccessful-response path.

So the number 2 means "empty or failed" in four separate spots, and the number 1 means "has messages" in two. The two emptiness checks are written with opposite conditions, `size() > 0 ? 1 : 2` and `size() <= 0 ? 2 : 1`. They are equivalent, but a reader has to convert one into the other to be sure. That is the awkwardness I want to remove.

My plan is to give the two child indices names, `CHILD_MESSAGES` and `CHILD_EMPTY`. Three small private helpers will sit next to them:
- `showChild` sets the flipper's displayed child.
- `showMessagesOrEmpty` picks the child from `owner.messages.isEmpty()`.
- `scrollToLastMessage` scrolls the list to the last index.

Every branch then reads in terms of intent rather than casts and indices. The casts to `ViewFlipper` and `RecyclerView` live in one place each.

I considered merging the kind 1 and default branches into one method that takes a "replace" flag. I am keeping them separate for three reasons:
- Kind 1 clears first; the default appends.
- Kind 1 scrolls only when `messages.size() > 1`, while the default always scrolls.
- Only the default clears `messageInput`, and it does so between the scroll and the flipper update.

A flag-driven merge would need two or three flags and would hide exactly the differences the existing comments explain. The shared helpers remove the real duplication without flattening those deliberate differences.

Behaviour must not shift, so I am keeping the exact order of calls in each branch.

In kind 1, the sequence stays: clear, addAll, notify, conditional scroll, flipper. The local `successful` variable goes away in favour of calling `response.isSuccessful()` directly in the `if`. It was read once and the response is not changed in between, so nothing differs.

In the default branch, the sequence stays: addAll, notify, scroll, `setText("")`, flipper. `showMessagesOrEmpty` uses `isEmpty()`, which for a `List` is true exactly when `size()` is 0. That matches both `size() > 0` (negated) and `size() <= 0`, since a size can never be negative.

The helpers read `owner` rather than the local `fragment`. In every branch `fragment` is just `owner`, so both refer to the same object.

Two examples under the current code:
- A successful kind 1 response with five messages shows child 1 after scrolling to index 4.
- An empty successful body shows child 2 with no scroll.

With the new code, the first case calls `scrollToLastMessage()` because 5 is greater than 1, scrolling to index 4, and then `showMessagesOrEmpty()` finds the list non-empty and shows `CHILD_MESSAGES`, which is 1. The second case skips the scroll and shows `CHILD_EMPTY`, which is 2.

For a sent message where three messages exist and one comes back, both versions scroll to index 3, clear the input, and show child 1.

Kind 0 and the ignored failures for kinds 0 and 2 are untouched. No public member changes: `kind`, `owner`, the constructor and both callback methods keep their signatures, so `ChatClickListener`, `ListRowClickListener` and `MessengerFragment` construct it exactly as before. The new constants and helpers are private.

The comments in kind 1 still describe the behaviour accurately. I am rewording the one about child 2 so that it points at the named constant. The class header still speaks of child 1 and child 2, and those remain the values.

A test should pin down the following cases:
- Kind 1 with an empty successful body shows child 2.
- Kind 1 with one message shows child 1 without scrolling.
- Kind 1 with several messages scrolls to the last index.
- Kind 1 failure shows child 2.
- Kind 2 appends, scrolls, clears the input and shows child 1.
- Kind 0 and kind 2 failures leave the flipper alone.

@@ -25,6 +25,11 @@
  */
 public final class ChatCallback
         implements Callback {
+    /** Flipper child shown when the conversation has messages. */
+    private static final int CHILD_MESSAGES = 1;
+    /** Flipper child shown when there are no messages or the conversation load failed. */
+    private static final int CHILD_EMPTY = 2;
+
     /**
      * Fixed at construction, so one instance serves one request type and each enqueue needs its
      * own callback.
@@ -37,6 +42,19 @@
         owner = messengerFragment;
     }
 
+    private void showChild(int child) {
+        ((ViewFlipper) owner.binding.viewFlipper).setDisplayedChild(child);
+    }
+
+    /** Shows the message list when any messages exist, and the empty child otherwise. */
+    private void showMessagesOrEmpty() {
+        showChild(owner.messages.isEmpty() ? CHILD_EMPTY : CHILD_MESSAGES);
+    }
+
+    private void scrollToLastMessage() {
+        ((RecyclerView) owner.binding.messageList).scrollToPosition(owner.messages.size() - 1);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Only a failed conversation load (kind 1) changes the view, switching to flipper child 2.
@@ -45,7 +63,7 @@
             case 0:
                 break;
             case 1:
-                ((ViewFlipper) owner.binding.viewFlipper).setDisplayedChild(2);
+                showChild(CHILD_EMPTY);
                 break;
             default:
                 return;
@@ -66,23 +84,21 @@
                 }
                 return;
             case 1: {
-                boolean successful = response.isSuccessful();
                 MessengerFragment fragment = owner;
-                if (successful) {
+                if (response.isSuccessful()) {
                     fragment.messages.clear();
                     fragment.messages.addAll((Collection) response.body());
                     fragment.messageAdapter.notifyDataSetChanged();
                     // The list scrolls to the last index only when more than one message exists;
                     // five messages give index 4.
                     if (fragment.messages.size() > 1) {
-                        ((RecyclerView) fragment.binding.messageList).scrollToPosition(fragment.messages.size() - 1);
+                        scrollToLastMessage();
                     }
-                    // Zero messages after a successful load shows child 2, the same child used for
-                    // failures; any messages show child 1.
-                    int childNum = fragment.messages.size() > 0 ? 1 : 2;
-                    ((ViewFlipper) fragment.binding.viewFlipper).setDisplayedChild(childNum);
+                    // Zero messages after a successful load shows CHILD_EMPTY, the same child used
+                    // for failures; any messages show CHILD_MESSAGES.
+                    showMessagesOrEmpty();
                 } else {
-                    ((ViewFlipper) fragment.binding.viewFlipper).setDisplayedChild(2);
+                    showChild(CHILD_EMPTY);
                 }
                 return;
             }
@@ -93,10 +109,9 @@
                     // returned gives four, and the list scrolls to index 3.
                     fragment.messages.addAll((Collection) response.body());
                     fragment.messageAdapter.notifyDataSetChanged();
-                    ((RecyclerView) fragment.binding.messageList).scrollToPosition(fragment.messages.size() - 1);
+                    scrollToLastMessage();
                     ((AppCompatEditText) fragment.binding.messageInput).setText("");
-                    int childNum = fragment.messages.size() <= 0 ? 2 : 1;
-                    ((ViewFlipper) fragment.binding.viewFlipper).setDisplayedChild(childNum);
+                    showMessagesOrEmpty();
                 }
                 return;
         }
